The no-connection alert can crash the app at the very moment it should tell the user that the network is gone. Showing it fails when nobody has asked for the shared instance beforehand, when the screen has already saved its state or been destroyed, and when no usable current activity is known. An alert still attached to another screen is simply added a second time. None of these cases should bring the app down. Show the alert on the requesting screen whenever that is possible, closing one left elsewhere, and otherwise skip it with a logged warning that gives the reason.

This alert appears when a call has failed for lack of a connection, so its own code should tolerate awkward timing. Today it does not. Both onCreateDialog and showIfNeeded rest on !! assertions, and showIfNeeded passes its FragmentManager straight to show without asking whether that manager can still accept a transaction.

The simplest failure is in showIfNeeded, which reads instance!! although only getInstance fills that field. If showIfNeeded is the first call in the process, instance is null and the result is a bare NullPointerException. The file header even records this ordering as a requirement. I see no reason to keep it, because getInstance already creates the object on first use and showIfNeeded can call it. With the new lines the same first call creates the instance, finds that it is not added, and goes on to show it. Throwing an exception with a better message would only describe a mistake that the code can avoid, so I prefer to remove the requirement and correct the header.

The second failure comes from the FragmentManager. DialogFragment.show ends in a normal commit, which throws IllegalStateException once the manager has saved its state or has been destroyed. A failed network call probably often reports back after the user has left the screen, so this timing is realistic. For a manager whose isStateSaved is true and an instance that is not added, the present condition is true and show throws. The new code logs that the state is already saved and returns.

I considered catching IllegalStateException around show instead. That would also swallow unrelated mistakes reported with the same exception type, and it would not say which condition applied. Committing with state loss is another option, but the alert could then vanish without any trace when the screen is restored. Checking isDestroyed and isStateSaved separately gives each case its own message. The cost is that the alert is not shown later when the screen resumes. I accept that, since the alert describes one failed attempt and the next failure can raise it again.

The third case is an instance that is added while the given manager holds no fragment under the tag. The present condition calls show on it anyway, and the existing comment says so. One fragment object cannot properly belong to two managers, so this either fails or leaves its state confused. The intention of showing the alert on the requesting screen is sound, so I keep it. The old fragment is closed with dismissAllowingStateLoss, because its own manager may already have saved its state, and a fresh instance takes its place. This happens only after the two manager checks, so an alert is never closed in favour of one that cannot be shown.

Replacing the shared instance has a consequence in onCreateDialog. There the AppRelease wraps the companion's instance, which is the fragment being built only as long as the shared object never changes. A fragment that builds its dialog after a replacement would wrap the wrong object. Passing this ties each release to its own fragment, and in the ordinary case it is the same object as before. Both listeners still receive one and the same release.

The remaining crash is activity!! in onCreateDialog. When currentActivity is null or its reference has been cleared, the assertion throws, and a current activity that is not a BaseActivity fails at the cast. A finishing or destroyed activity passes both but has no usable window for the dialog. The fragment is attached to an activity of its own by the time onCreateDialog runs, so requireActivity is a natural fallback. It probably carries a suitable AppCompat theme like the other screens, though that should be confirmed.

I keep the current activity as the first choice, so a healthy one still hosts the alert as it does now. Using the fragment's own activity every time would be simpler, but it could change where the alert appears. The fallback also helps BaseFragment, which calls show directly on the result of getInstance and so bypasses the checks in showIfNeeded. That direct call keeps its present behaviour for a saved or destroyed manager.

Two limits remain. Two calls made before the first transaction has run can both find isAdded false, and I leave that as it is. It also has to be checked whether DialogDismissListener runs when the fragment is dismissed from code, because DialogFragment manages the dismiss listener itself.

Tests should cover showIfNeeded as the very first call, expecting no exception and a shown alert, and a saved manager and a destroyed manager, each expecting no exception and no added fragment. Another should show the alert in one manager and then in a second, and expect it only in the second once pending transactions have run. For onCreateDialog, a null current activity and a finishing one should both yield a dialog built on the fragment's own activity, while a healthy one should still be used.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared no-connection alert, and the alert's lifetime is tied to a shared listener set.
- * getInstance creates a companion-held instance, and it has to run before showIfNeeded, which
- * dereferences that instance with !!. Each built dialog wraps the instance in an AppRelease and
+ * getInstance creates the companion-held instance on first use, and showIfNeeded obtains it the
+ * same way, so neither has to run first. showIfNeeded logs a warning and skips the alert when the
+ * FragmentManager can no longer take it. Each built dialog wraps its fragment in an AppRelease and
  * hands it to DialogShowListener and DialogDismissListener. On dismissal the AppRelease is removed
  * from ProfileViewModelProfileObserver.listeners under a lock.
  */
 package o
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.BaseActivity
@@ -22,12 +25,12 @@
         if (AppManager.instance == null) {
             AppManager.instance = AppManager()
         }
-        // The dialog is built on AppManager's current activity, not on this fragment's own
-        // context; if there is no current activity, the !! throws.
+        // The dialog is built on AppManager's current activity where possible; dialogContext falls
+        // back to this fragment's own activity.
         val activity : BaseActivity? = AppManager.instance
             .currentActivity
-            ?.get() as BaseActivity?
-        val dialog = AlertDialog.Builder(activity!!)
+            ?.get() as? BaseActivity
+        val dialog = AlertDialog.Builder(dialogContext(activity))
             .setTitle(R.string.call_failed_no_connection)
             .setMessage(R.string.check_network_connect_try_again)
             .setPositiveButton(android.R.string.ok, ScaleDetectorListeners.okListener)
@@ -35,7 +38,8 @@
 
         // The same AppRelease object goes to both listeners, so removal on dismiss targets the
         // object the show listener was given.
-        val release = AppRelease(instance)
+        // It wraps this fragment, because showIfNeeded may have replaced the shared instance.
+        val release = AppRelease(this)
         dialog.setOnShowListener(DialogShowListener(release))
         dialog.setOnDismissListener(DialogDismissListener(release))
 
@@ -44,6 +48,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // A missing, finishing or destroyed activity has no window that could carry the dialog.
+    private fun dialogContext(current: BaseActivity?): Context {
+        if (current != null && !current.isFinishing && !current.isDestroyed) {
+            return current
+        }
+        // Qualified, because a plain tag would be this fragment's own tag.
+        Log.w(Companion.tag, "No usable current activity, using the fragment's own activity")
+        return requireActivity()
     }
 
     interface Callbacks {
@@ -63,15 +77,32 @@
             return instance!!
         }
 
-        // Shows the dialog unless it is already added and registered under its tag.
+        // Shows the dialog unless it is already added and registered under its tag. If the manager
+        // is destroyed or has saved its state, the dialog is skipped with a warning in the log.
         @JvmStatic
         fun showIfNeeded(fragmentManager: FragmentManager) {
-            // Calls show when the instance is not added, or when this manager holds no fragment
-            // under the tag. For example, an instance that is added but not found in this manager
-            // is still shown.
-            if (!instance!!.isAdded || fragmentManager.findFragmentByTag(tag) == null) {
-                instance!!.show(fragmentManager, tag)
+            val shared = getInstance()
+            if (shared.isAdded && fragmentManager.findFragmentByTag(tag) != null) {
+                return
             }
+
+            // In both states the commit inside show would throw an IllegalStateException.
+            if (fragmentManager.isDestroyed) {
+                Log.w(tag, "No-connection alert not shown: the FragmentManager is destroyed")
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(tag, "No-connection alert not shown: the state is already saved")
+                return
+            }
+
+            // A fragment belongs to one manager only, so an instance that is added but not found
+            // in this manager is closed there and replaced by a fresh one.
+            if (shared.isAdded) {
+                shared.dismissAllowingStateLoss()
+                instance = InternetConnectionDialog()
+            }
+            getInstance().show(fragmentManager, tag)
         }
 
         @JvmStatic
